The mechanic list can only be searched by NRP, so someone who knows a colleague's name but not the number finds nothing, and a result gives no hint of why it matched. Searching should cover both NRP and name, ignoring case. Several words may be typed in any order, and each must occur in one of the two fields; stray spaces must not matter, and a blank query shows everyone. Matching text should stand out in the rows. Every row must show its own mechanic's NRP and name, with no badge when the status is missing or unrecognised.

The filter today looks at one field only. For each row it lowercases the NRP and the query and keeps the row when the first contains the second. The name is drawn in every recognised row, yet the search never reads it, so the text people most easily remember is the one they cannot search by.

The query is also taken as one unbroken piece of text, spaces included. That is harmless for a bare number, but once names are searchable it becomes a real limit. People type a fragment of a name and a fragment of a number, or a name's words in the wrong order, and a keyboard often leaves a trailing space behind. So widening the search to names and breaking the query into words belong together.

Take a row with NRP "A123" and name "Mechanic One". For the query "one", the present test asks whether "a123" contains "one", which is false, so the row is dropped. Under the new rule the single term "one" is missing from the NRP but found in the name at index 9, so the row stays and characters 9 up to 12 of the name are marked.

Now the query "12 mech" against the same row. Today "a123" does not contain "12 mech", so nothing comes back. With terms, "12" is found in the NRP at index 1 and "mech" in the name at index 0, so the row is kept. A second row with NRP "A45" and name "Mechanic Two" satisfies "mech" but has "12" in neither field, and it is dropped. Requiring every term, not just any of them, is what makes a longer query narrow the list.

I considered joining NRP and name into one string and keeping the single substring test. That is shorter, but it fixes the word order and lets a query match across the seam between the two fields, which would then have nothing sensible to mark in either text. Testing each term against each field separately avoids both. I also leave the status out of the search: a short query such as "on" would pull in every mechanic who is ON THE JOB, and the badge has no searchable text handled here to highlight.

For cutting the query I use StringTokenizer and not a regular expression split. It never produces an empty token, and that matters: an empty term would match everywhere, and a marking loop that advances by the term's length would never move on. It also makes a query of only spaces yield no terms, which I treat like the empty query, returning allMechanics itself. Today such a query keeps only NRPs that contain those spaces, so this is a deliberate difference.

Matching and highlighting have to agree, so both go through one search helper. I base it on regionMatches with case ignored, not on lowercased copies. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the original, or past its end when a span is set. Comparing in place gives positions that are valid in the text that is actually displayed. For ordinary letters and digits the result is the same as the present comparison.

A missing NRP is skipped today, and I keep that tolerance for both fields. In the helper a null text gives a last start position of -1, so the loop body never runs and the answer is "not found". A row with no NRP can therefore still be found by its name. When the row is bound, a null or empty text is handed to the view unchanged.

The terms used for marking have to belong to the list being shown. performFiltering runs before publishResults and off the UI thread, so storing the terms there could let a row be bound with new terms over the old list. I set them in publishResults, right next to the replacement of visibleMechanics and before notifyDataSetChanged, which means both change together on the thread that draws. The field starts as an empty list, so rows bound before any search show plain text. Clearing the query empties it again and the marks disappear.

The marks are background spans applied to a copy of the text at bind time. The model objects stay untouched, which matters because the detail click handler reads the NRP and name back from visibleMechanics and passes them on to the next screen. I choose a background colour over bold because bold would be invisible if the layout already sets the text in bold. The pale yellow assumes dark row text, which is probably so but still has to be checked on a device. Overlapping terms simply paint the same opaque colour twice.

Binding needs reshaping for this as well. The two setText calls are repeated in three status branches, and none of them runs for any other status. Highlighting in each branch would mean six calls to keep in step, and a row with another status would still keep the text, and now also the marks, of whatever its recycled holder showed last. With a name search that is worse than untidy: a row could be found by name and then display somebody else.

As an example, suppose a holder last showed "A45" as OFFSITE and is reused for "A123" with status "LEAVE". Today it still reads "A45" with the offsite badge, while its select listener already carries the "A123" item. Setting the two texts once, before looking at the status, fixes that. The badge choice moves to a small helper that sets all three layouts from one comparison each, so an unknown status hides them all. The comparisons stay exact and case-sensitive, but they start from the constant, so a null status ends with no badge where today the equals call throws.

The rest can stay as it is. The form builds the adapter with the same four arguments, visibleMechanics remains public with the same type, and the order of results still follows allMechanics. An NRP query without spaces keeps every row it keeps today, and may now bring in additional rows whose name contains the text. Any search hint on the screen that mentions only the NRP probably needs new wording, and that has to be checked separately.

Tests should pin the term rules first: "one" finds the first example row, "12 mech" and "mech 12" both find it and reject the second, " 12 " behaves like "12", and a blank query returns the whole list. A row with a null NRP should be findable by name. On the binding side, I would check that spans cover exactly 9 to 12 for "one" in "Mechanic One", that they vanish once the query is cleared, and that a holder reused for an unrecognised or null status shows its own texts with all three badges GONE.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows today's mechanics with a status badge, filters them by NRP, and
- * wires two click handlers per row. The constructor points both allMechanics and visibleMechanics
+ * RecyclerView adapter that shows today's mechanics with a status badge, filters them by NRP and
+ * name, highlights the text that matched, and wires two click handlers per row. The constructor
+ * points both allMechanics and visibleMechanics
  * at the given list. The filter from getFilter searches allMechanics, and publishResults replaces
  * visibleMechanics, which getItemCount and onBindViewHolder then read. Each bound row gets a
  * MechanicSelectListener on its item view and a MechanicDetailClickListener on its master layout.
@@ -8,7 +9,10 @@
 package app.dashboard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MechanicListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /** Opaque pale yellow painted behind the parts of a row that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 
     /**
      * Has no methods; it is only passed through to MechanicSelectListener, which checks that it is
@@ -86,35 +94,32 @@
     public List<ClsMekanikToday> visibleMechanics;
 
     public List<ClsMekanikToday> allMechanics;
+
+    // Terms of the query that produced visibleMechanics; only touched on the UI thread.
+    private List<String> searchTerms = new ArrayList<>();
+
     public View rowView;
     public MechanicListAdapter.MechanicActionListener listener;
 
     /**
-     * Each call builds a new Filter; matching is a case-insensitive substring test on the NRP, so
-     * a query "12" keeps a row with NRP "A123" and drops one with NRP "A45".
+     * Each call builds a new Filter. The query is cut at whitespace, and a row is kept when every
+     * term is a case-insensitive substring of its NRP or its name, so a query "12 mech" keeps
+     * NRP "A123" with name "Mechanic One" and drops NRP "A45" with name "Mechanic Two".
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> terms = splitTerms(constraint.toString());
                 List<ClsMekanikToday> result;
-                // An empty query gives back allMechanics itself, restoring the full list.
-                if (charString.isEmpty()) {
+                // A blank query gives back allMechanics itself, restoring the full list.
+                if (terms.isEmpty()) {
                     result = allMechanics;
                 } else {
                     List<ClsMekanikToday> filteredList = new ArrayList<>();
                     for (ClsMekanikToday row : allMechanics) {
-                        // The else branch repeats the test and skips a null NRP.
-                        if (!TextUtils.isEmpty(row.getNrp())) {
-                            if (row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNrp() != null
-                                    && row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -131,9 +136,66 @@
                 // Runs on the UI thread after performFiltering; the new list replaces the shown
                 // one and notifyDataSetChanged redraws every row.
                 visibleMechanics = (ArrayList<ClsMekanikToday>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                searchTerms = splitTerms(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Cuts a query at whitespace; no term is ever empty, and a blank query gives no terms. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ClsMekanikToday row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(row.getNrp(), term, 0) < 0
+                    && indexOfTerm(row.getNamamek(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index is valid in the text as
+     * shown. Gives -1 when the term does not occur or the text is null.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int lastStart = text == null ? -1 : text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with every occurrence of every term marked, or the text itself. */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public int getItemCount() {
@@ -143,38 +205,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MechanicViewHolder viewHolder = (MechanicViewHolder) holder;
-        // Status is compared by exact, case-sensitive equality against FREE, ON THE JOB and
-        // OFFSITE, and the three branches differ only in which status layout is VISIBLE. For any
-        // other status no branch runs, so the texts and layouts are left as this recycled holder
-        // last had them.
-        if (visibleMechanics.get(position).getStatus().equals("FREE")) {
-            viewHolder.nrpText.setText(visibleMechanics.get(position).getNrp());
-            viewHolder.nameText.setText(visibleMechanics.get(position).getNamamek());
-            viewHolder.freeStatusLayout.setVisibility(View.VISIBLE);
-            viewHolder.onTheJobLayout.setVisibility(View.GONE);
-            viewHolder.offsiteLayout.setVisibility(View.GONE);
-
-        } else if (visibleMechanics.get(position).getStatus().equals("ON THE JOB")) {
-            viewHolder.nrpText.setText(visibleMechanics.get(position).getNrp());
-            viewHolder.nameText.setText(visibleMechanics.get(position).getNamamek());
-            viewHolder.freeStatusLayout.setVisibility(View.GONE);
-            viewHolder.onTheJobLayout.setVisibility(View.VISIBLE);
-            viewHolder.offsiteLayout.setVisibility(View.GONE);
-
-        } else if (visibleMechanics.get(position).getStatus().equals("OFFSITE")) {
-            viewHolder.nrpText.setText(visibleMechanics.get(position).getNrp());
-            viewHolder.nameText.setText(visibleMechanics.get(position).getNamamek());
-            viewHolder.freeStatusLayout.setVisibility(View.GONE);
-            viewHolder.onTheJobLayout.setVisibility(View.GONE);
-            viewHolder.offsiteLayout.setVisibility(View.VISIBLE);
-        }
         // The row object is captured now, so the select listener keeps this exact item even if the
         // list is filtered later, unlike the detail listener, which keeps only the position.
         ClsMekanikToday clsMekanikToday = visibleMechanics.get(position);
 
+        // Set for every status, so a recycled holder never keeps another mechanic's texts.
+        viewHolder.nrpText.setText(highlightTerms(clsMekanikToday.getNrp(), searchTerms));
+        viewHolder.nameText.setText(highlightTerms(clsMekanikToday.getNamamek(), searchTerms));
+        showStatus(viewHolder, clsMekanikToday.getStatus());
+
         // itemView is this holder's own view.
         viewHolder.itemView.setOnClickListener(new MechanicSelectListener(this, listener, clsMekanikToday));
         viewHolder.masterLayout.setOnClickListener(new MechanicDetailClickListener(this, position));
+    }
+
+    /**
+     * Shows the badge whose status is equal, case included; any other status, or null, hides all
+     * three.
+     */
+    private static void showStatus(MechanicViewHolder viewHolder, String status) {
+        viewHolder.freeStatusLayout.setVisibility(
+                "FREE".equals(status) ? View.VISIBLE : View.GONE);
+        viewHolder.onTheJobLayout.setVisibility(
+                "ON THE JOB".equals(status) ? View.VISIBLE : View.GONE);
+        viewHolder.offsiteLayout.setVisibility(
+                "OFFSITE".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
